The event helper in these interstitial tests only handles an event type that was recorded exactly once. Where a unit records the same event twice, such as the second, capped show or the reload after auto-load, the tests either pick fields out by hand or check nothing at all. Repeated events should be checkable field by field, with the expected count, just like single ones.

Today `assertEvent` fetches `events(ev)`, asserts that exactly one event was found, and then compares `luid` and each key/value pair against `found.get(0)`. That fits most checks, but the cap test records two `EV_SHOW_AD` events. So it falls back to a raw `List<JSONObject> shows` and reads `ec` from both entries with `getString`. It checks `luid` only on the second. The auto-load test checks nothing about events, although its whole point is that a dismiss starts a second load of the unit.

I want a variant that takes the expected count and the index of the event to inspect. It should do the same `luid` and field checks as `assertEvent`. `assertEvent` then becomes that variant with count 1 and index 0. Its javadoc stays true, because it still demands exactly one event and still fails with the key as the message on a missing field.

I prefer this to two other options. One is a second copy of the field loop. The other is loosening `assertEvent` to accept any count, which would weaken every existing single-event check. With one shared body, the even-length contract on `fields` and the `optString` empty-string behaviour hold for both helpers.

In the cap test the two hand-written reads become two indexed checks against a count of 2. Index 0 expects `ec` "1" and index 1 expects `ec` "4". Both now also pin `luid` to "ext_capped", where before only the second did. The comment above it, about ec 4 against ec 1, stays accurate.

In the auto-load test I wait until two `EV_LOAD_AD` events exist, since push events can be written after the callbacks. Then I check that both belong to "ext_auto". The dismiss-triggered load probably goes through the same path as `load()` and so writes the same event; that is exactly what the new check pins down. I also wait for the single show event and assert its `ec` is "1", matching the uncapped first show in the cap test.

Take the cap test's second show as an example. Today, if that event carried a different `luid`, the test would catch it. A wrong `luid` on the first show would pass unnoticed. With the change, index 0 compares `luid` against "ext_capped" too.

In the auto-load test, if the reload fired the "loaded" callback without recording a load event, the current test passes. The new lines would wait for a second `EV_LOAD_AD` that never arrives, so the test fails instead. Indexing past the list cannot happen, because the count is asserted before `get(index)`.

@@ -98,10 +98,8 @@
         assertFalse(ext.show());
         assertTrue(ext.isReady());
         waitFor(() -> events(PushStatus.EV_SHOW_AD.getValue()).size() == 2);
-        List<JSONObject> shows = events(PushStatus.EV_SHOW_AD.getValue());
-        assertEquals("1", shows.get(0).getString("ec"));
-        assertEquals("4", shows.get(1).getString("ec"));
-        assertEquals("ext_capped", shows.get(1).getString("luid"));
+        assertEventAt(PushStatus.EV_SHOW_AD.getValue(), 2, 0, "ext_capped", "ec", "1");
+        assertEventAt(PushStatus.EV_SHOW_AD.getValue(), 2, 1, "ext_capped", "ec", "4");
     }
 
     @Test
@@ -117,6 +115,13 @@
         waitFor(() -> calls.size() == 4);
         assertEquals("[loaded, shown, dismissed, loaded]", calls.toString());
         assertTrue(ext.isReady());
+        // The reload after the dismiss is a second load of the same unit, so two load events are
+        // recorded for it next to the one show event.
+        waitFor(() -> events(PushStatus.EV_LOAD_AD.getValue()).size() == 2);
+        waitFor(() -> events(PushStatus.EV_SHOW_AD.getValue()).size() == 1);
+        assertEventAt(PushStatus.EV_LOAD_AD.getValue(), 2, 0, "ext_auto");
+        assertEventAt(PushStatus.EV_LOAD_AD.getValue(), 2, 1, "ext_auto");
+        assertEvent(PushStatus.EV_SHOW_AD.getValue(), "ext_auto", "ec", "1");
     }
 
     /**
@@ -125,11 +130,19 @@
      * the key as the message.
      */
     private void assertEvent(String ev, String luid, String... fields) throws Exception {
+        assertEventAt(ev, 1, 0, luid, fields);
+    }
+
+    /**
+     * Like assertEvent for an event type recorded count times: asserts that count, then checks the
+     * event at index against luid and the key/value pairs in fields.
+     */
+    private void assertEventAt(String ev, int count, int index, String luid, String... fields) throws Exception {
         List<JSONObject> found = events(ev);
-        assertEquals(1, found.size());
-        assertEquals(luid, found.get(0).getString("luid"));
+        assertEquals(count, found.size());
+        assertEquals(luid, found.get(index).getString("luid"));
         for (int i = 0; i < fields.length; i += 2) {
-            assertEquals(fields[i], fields[i + 1], found.get(0).optString(fields[i]));
+            assertEquals(fields[i], fields[i + 1], found.get(index).optString(fields[i]));
         }
     }
 }
